When loading the next page of family message records fails, the page counter stays advanced. The user's next attempt then asks for the page after the failed one, and the failed page's records never appear. A failed next-page load should leave the presenter ready to request that same page again. What the view receives on success and on error should stay the same.

`nextPage` increments `page` and then calls `loadRecords`, which passes `page` to `getFamilyMsg`. Both failure paths, the unsuccessful response and `onError`, only call `mvpView?.onLoadError`. Nothing takes the increment back, so the counter claims a page that never arrived. The existing comment in `nextPage` even states this. `FamilyMsgFragment` implements `OnRefreshLoadMoreListener`, so a user who pulls up again after an error probably lands in `nextPage` a second time, which makes a skipped page easy to hit on a poor connection.

Take `page` at 1 and a first `nextPage` call that fails. Today the request asks for page 2 and `page` stays 2, so the second call asks for page 3 and the records of page 2 are lost from the list. With the change, the first call still asks for page 2, but after the failure `page` is 1 again, so the second call asks for page 2. If the first call succeeds, `page` stays 2 and the following call asks for page 3, exactly as now.

The obvious alternative is to leave `page` alone until the response succeeds. However, `page` is read from outside this class in all likelihood, for instance to choose between replacing and appending records or to decide which loading indicator to stop. I therefore keep the early increment and step back only after `onLoadError` has returned. During both callbacks the view sees the same `page` value as today.

The step back cannot apply to every failed load. `loadRecords` requests whatever page is current, so a failed direct call must leave `page` where it is. I give the request a fallback page: `loadRecords` passes `page` itself, while `nextPage` passes the page before the one it asks for. `resetPage` keeps going through `loadRecords`, so a failed refresh does not bring back an older position. That is deliberate, because the query may have changed before the refresh, and the old position would then be wrong for it. The request also remembers the page it asked for, and the fallback is applied only while `page` still equals that number. If a refresh moves `page` to 1 while page 4 is loading, the late failure of page 4 does not set it to 3. Two overlapping `nextPage` calls can still leave a gap if the earlier one fails, since the counter has moved on by then. The refresh widget probably prevents that overlap, and I leave it out of scope.

Tests should cover both failure paths, since an unsuccessful `ServiceResult` and an exception arrive through different methods. Each should check that a repeated `nextPage` asks for the same page and that `onLoadError` still gets the same message while `page` holds the requested number. Further cases are a failed `loadRecords` on page 3 that leaves `page` at 3, and a late failure after `page` has moved, which must not change it.

@@ -34,10 +34,10 @@
     }
 
     fun nextPage() {
-        // Advances before loading, so from page 1 the request asks for page 2; the counter stays
-        // advanced even if that load fails.
+        // Advances before loading, so from page 1 the request asks for page 2; if that load fails
+        // the counter steps back, and the next call asks for page 2 again.
         page++
-        loadRecords()
+        requestRecords(page - 1)
     }
 
     fun resetPage() {
@@ -50,20 +50,37 @@
      * earlier pages are not merged here.
      */
     fun loadRecords() {
-        familyRepository.getFamilyMsg(familyId, msgType, page, pageSize,
+        requestRecords(page)
+    }
+
+    /**
+     * Requests the current page; fallbackPage is the page to return to if the request fails.
+     */
+    private fun requestRecords(fallbackPage: Int) {
+        val requestedPage = page
+        familyRepository.getFamilyMsg(familyId, msgType, requestedPage, pageSize,
                 object : HttpCallbacks.ResponseCallback<ServiceResult<FamilyMsgRecordInfo>>() {
                     override fun onResponse(response: ServiceResult<FamilyMsgRecordInfo>) {
                         if (response.isSuccess) {
                             mvpView?.onRecordsLoaded(response.data)
                         } else {
-                            mvpView?.onLoadError(response.message)
+                            handleLoadFailure(response.message, requestedPage, fallbackPage)
                         }
                     }
 
                     override fun onError(e: Exception?) {
-                        mvpView?.onLoadError(e?.message)
+                        handleLoadFailure(e?.message, requestedPage, fallbackPage)
                     }
                 })
+    }
+
+    private fun handleLoadFailure(message: String?, requestedPage: Int, fallbackPage: Int) {
+        // The view is told first, so it still sees the page that failed.
+        mvpView?.onLoadError(message)
+        // A refresh or another load may have moved the counter meanwhile; leave it alone then.
+        if (page == requestedPage) {
+            page = fallbackPage
+        }
     }
 
     fun removeRecord(id: Int, action: Int) {
